The size preset popup only hands back a saved size exactly as stored. To use a landscape preset such as 1920 x 1080 on a portrait image, the user has to save the portrait orientation as a separate preset, which doubles the list and eats into the 30-entry limit. A long press on a saved size should apply it rotated, with width and height swapped, without saving anything new.

Today the grid in show has a single OnItemClickListener. It reads the selected state of delBtn: in delete mode it calls sizeAdapter.removeAt, and otherwise it calls popup.dismiss2 and passes e.width and e.height to the callback. There is no long-click listener, so a long press gets whatever default handling the grid has. Presets are stored and shown only as width by height and sorted that way, so a user who wants both orientations has to keep two entries. The list is capped at 30 and canAdd refuses more, so duplicating every size for each orientation wastes that limit. The callers, including the resize panel, the resize tool, the photo opener and the effect panels, all just take the two numbers they are given, so rotation is most naturally handled at the moment of picking.

I want a long press on an entry to behave like a tap in normal mode, except that the callback receives e.height as the width and e.width as the height. It follows the same steps as the tap: dismiss first, then call the callback, so the interface's promise that the popup is already gone still holds. I keep the PresetCallback interface unchanged and do not add a flag to it. Callers keep compiling and get exactly what they get today from a tap. I also considered a second "swap" add button next to the existing "+ WxH" button, but that still stores extra rows and counts toward the limit, which is exactly what I want to avoid.

Delete mode needs care. If delBtn is selected, the long-click handler returns false without doing anything, so the press is not consumed and is left to the grid's normal handling. A long press in delete mode must never apply a size and close the popup. The SortableGridView probably has its own drag handling tied to presses, but isDraggable and canMove both return false, so a drag should not start and the item long-click listener should be reached. That still has to be checked on a device. Square entries give the same result either way, which is harmless. getItem returns the SizeEntry at the position, the same way the tap handler casts it, so positions match the sorted list.

For example, take a saved 1920 x 1080 entry. A tap gives onSizeSelected(1920, 1080) now and after the change. A long press has no listener of its own now, and after the change it gives onSizeSelected(1080, 1920) and closes the popup. For a 512 x 512 entry both gestures give (512, 512). With delete mode on, a tap on 1920 x 1080 still removes it, and a long press returns false without calling the callback.

The file's header comment describes what the user can do in the popup, so I update it to mention the long press. A test should pin down three things: a long press in normal mode calls the callback once with the values swapped, after dismissal; a long press in delete mode neither calls the callback nor dismisses; and a tap still passes the unswapped size.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of saved image sizes, stored as "Size.Image" presets in the app database. The user
- * can pick a size to pass to a callback, delete saved sizes, or save the current size. show builds
+ * can pick a size to pass to a callback (a long press passes it with width and height swapped), delete
+ * saved sizes, or save the current size. show builds
  * the views and wires their listeners to a SizeAdapter, which loads up to 30 presets with positive
  * sizes when it is constructed, keeps them sorted by width then height, and writes every add and
  * delete straight to the database. The delete button's selected state is the delete mode that the
@@ -123,6 +124,22 @@
 					SizeAdapter.SizeEntry e = (SizeAdapter.SizeEntry) sizeAdapter.getItem(position);
 					callback.onSizeSelected(e.width, e.height);
 				}
+			}
+		});
+		
+		// A long press applies the entry rotated, with width and height swapped, so a landscape
+		// preset can be used for a portrait image without saving both orientations. In delete
+		// mode the press is not consumed and is left to the grid's normal handling.
+		sizeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				if(delBtn.isSelected()) {
+					return false;
+				}
+				popup.dismiss2();
+				SizeAdapter.SizeEntry e = (SizeAdapter.SizeEntry) sizeAdapter.getItem(position);
+				callback.onSizeSelected(e.height, e.width);
+				return true;
 			}
 		});
 
